The cases for the question page stop short of behaviour that their own comments describe. The major data may arrive bare, but no case sends it that way, and the announcement of a second major is never checked. Back is tested with web history but not without it. Fullscreen is only ever left by back, never by the page, and never with history waiting behind the video. The blank URL check hides inside the token case. Please cover these paths and keep every existing check, so that a regression fails under a name that says what broke.

The comments in this test class promise more than the assertions check. The clearest example is the comment on the second bridge call, which says that setMajor takes its data wrapped or bare, and that actionData may be JSON text. The call below that comment sends only the JSON text form. If the activity stopped accepting the bare form, every line here would still pass.

The same test has a second gap. After the postMessage call it checks posted.single() is RefreshChooseMajorEvent, but after the setMajor call it checks only the cached id, the group name and isModuleCourseSale. The test name says that a major is cached and announced, yet for the second major only the caching half is verified. Other screens probably refresh on that event, so a major that is cached silently would be a visible fault.

The check cannot simply be repeated. The list posted is never emptied within the test, so after two announced majors it should hold two events, and single() throws on a list of two. I therefore want one helper that checks the cached id, the cached group name and the single event, and then clears posted. With that, each major is counted on its own, and the rule that exactly one post is expected at each check still holds.

With the present lines, the text payload with id 7 and groupName G leads to checks for "7", "G" and 1, and an absent event goes unnoticed. With the new lines, the first major is checked as "12" and "3" with one event, the list is emptied, and the second is checked as "7" and "G" with one event of its own. If setMajor announced nothing, single() would now throw on an empty list and the case would fail. If it announced twice, it would fail as well.

For the bare form I prefer a separate test to a third call in the existing one. Preferences are cleared before each test, so a bare payload with id 8, groupName H and isModuleCourseSale 1 cannot borrow the 1 that the text payload leaves in the cache. If the bare form were ignored, getMajorId would not return "8" and the test would fail at once. I reuse the keys that the text payload already sends through setMajor, so the only new element is the missing wrapper.

I do not assert the major name for the payloads that carry none. Whether the old name survives or is cleared in that case is not stated in these lines, and a test should not fix an answer that nobody has chosen. The name check for "A" stays with the postMessage call, where the payload does contain a name.

Back has a similar hole. The existing case sets canGoBack to true, and its comment says that back then steps through the history instead of finishing. That wording implies that back finishes the activity when there is no history, but no case covers it. The new case sets canGoBack to false explicitly, so that it does not depend on what the shadow reports after a load. It then expects zero goBackInvocations and a finishing activity.

Fullscreen is where the order of decisions matters. The present case shows a video, presses back, and checks that the callback ran, that the WebView is visible and that the video has no parent. It never sets canGoBack, so it says nothing about what happens when history also exists. An implementation that asked the WebView first would move the page behind the video and leave the video on top.

The new ordering case sets canGoBack to true before it enters fullscreen. After the first back it expects video.parent to be null and goBackInvocations to be 0. After the second back it expects goBackInvocations to be 1 and the activity still open. Both numbers are needed: the 0 shows that fullscreen takes priority, and the 1 shows that back returns to its ordinary meaning once the video is gone.

The other way out of fullscreen is the page itself, which reaches the activity through onHideCustomView on the WebChromeClient. I want a case that calls it directly and expects the WebView to be visible, the video to be detached and the activity to remain open. It then presses back once with canGoBack false and expects the activity to finish. That last step catches a leftover fullscreen flag, which would swallow one back press. I leave the CustomViewCallback out of this case, because whether it also runs on this route is not something I can take from these lines.

Three cases now need a video on screen, so the construction of the View and the onShowCustomView call belong in a helper that returns the view. It takes an optional function to run when the custom view is given up. The existing case passes one that sets hidden, so its assertTrue(hidden) keeps its meaning, and the other two cases use the empty default. I considered repeating the call in each case, but it is long and would hide the few lines that differ.

The open helper gets a default for its url parameter, because most cases do not care which page is loaded. The token case still passes its own URL, and the blank case still passes a single space, so both keep exactly the input they have now. Using a default on the existing parameter is lighter than adding a second opening function, and it makes an explicit URL a sign that the URL matters to the case.

The blank URL check sits at the end of the token case, after the assertions about the diagnostic export. If masking breaks, the earlier assertion fails and the blank URL is never tried. If the blank URL breaks, the failure is reported under a name about tokens. Moving the same assertion into its own test costs little and removes both problems without weakening anything.

The header comment lists what the tests cover, so it has to mention the blank URL, the shapes of the major data, back with and without history, and both exits from fullscreen. No import is needed, since everything used is already imported. The main risk is that the activity does not behave as its comments imply when history is empty or when the page leaves fullscreen. I infer those two outcomes, so the new cases should be run against the activity, and a failure there would deserve a look at the activity before the test is changed.

@@ -4,8 +4,9 @@
  * subscriber collects MainTabChooseEvent and RefreshChooseMajorEvent posts into posted. It is
  * registered before each test, after SPUtils is cleared, and unregistered after, so cached major
  * fields and the event list start empty. The tests cover the loaded URL and token masking in the
- * diagnostic export, caching of a major sent from the page, back through web history, a jump home
- * that selects the question tab, and fullscreen video handling.
+ * diagnostic export, a blank URL, caching of a major in the shapes the page may send, back with and
+ * without web history, a jump home that selects the question tab, and fullscreen video that is left
+ * by back or by the page itself.
  */
 package com.norritec.sanmaoyk.question
 
@@ -65,9 +66,9 @@
 
     /**
      * Runs the activity through its full setup lifecycle with the URL in the url extra, then
-     * returns it.
-     */
-    private fun open(url: String): QuestionWebDetailActivity {
+     * returns it. Tests that do not care about the URL leave it out and get a plain question page.
+     */
+    private fun open(url: String = "http://127.0.0.1:18090/question"): QuestionWebDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuestionWebDetailActivity::class.java).putExtra("url", url)
         return Robolectric.buildActivity(QuestionWebDetailActivity::class.java, intent).setup().get()
     }
@@ -88,6 +89,28 @@
         val bridge = shadowOf(webView(activity)).getJavascriptInterface("android")
         bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray())
             .apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    /**
+     * Expects the major id and group name in the cache and a RefreshChooseMajorEvent as the only
+     * post. Empties posted afterwards, so that a following major is counted on its own.
+     */
+    private fun assertMajorAnnounced(id: String, groupName: String) {
+        assertEquals(id, CacheUtil.getMajorId())
+        assertEquals(groupName, CacheUtil.getMajorGroupName())
+        assertTrue(posted.single() is RefreshChooseMajorEvent)
+        posted.clear()
+    }
+
+    /**
+     * Hands a new video view to the WebChromeClient, as the WebView does when the page asks for
+     * fullscreen, and returns that view. onHidden runs when the custom view callback is called.
+     */
+    private fun enterFullscreen(activity: QuestionWebDetailActivity, onHidden: () -> Unit = {}): View {
+        val video = View(activity)
+        shadowOf(webView(activity)).webChromeClient!!
+            .onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        return video
     }
 
     @Test
@@ -99,30 +122,51 @@
         // appear nowhere in the export.
         assertTrue(export.contains("page_open | url=http://127.0.0.1:18090/question?token=*** "))
         assertFalse(export.contains("secret123"))
+    }
+
+    @Test
+    fun aBlankUrlClosesThePage() {
         // A blank URL makes the activity finish during setup.
         assertTrue(open(" ").isFinishing)
     }
 
     @Test
     fun aMajorSentByThePageIsCachedAndAnnounced() {
-        val activity = open("http://127.0.0.1:18090/question")
+        val activity = open()
         // postMessage dispatches on action. For setMajor, majorId, name and parentId go to the
         // major id, name and group name caches, followed by one RefreshChooseMajorEvent.
         bridge(activity, "postMessage", """{"action":"setMajor","actionData":{"majorId":"12","name":"A","parentId":"3"}}""")
-        assertEquals("12", CacheUtil.getMajorId())
         assertEquals("A", CacheUtil.getMajorName())
-        assertEquals("3", CacheUtil.getMajorGroupName())
-        assertTrue(posted.single() is RefreshChooseMajorEvent)
-        // setMajor takes the data wrapped or bare, and actionData may be JSON text.
+        assertMajorAnnounced("12", "3")
+        // setMajor takes the data wrapped or bare, and actionData may be JSON text. The second
+        // major replaces the first and is announced by an event of its own.
         bridge(activity, "setMajor", """{"actionData":"{\"id\":7,\"groupName\":\"G\",\"isModuleCourseSale\":1}"}""")
-        assertEquals("7", CacheUtil.getMajorId())
-        assertEquals("G", CacheUtil.getMajorGroupName())
+        assertMajorAnnounced("7", "G")
         assertEquals(1, CacheUtil.isModuleCourseSale())
     }
 
     @Test
+    fun aBareMajorIsCachedAndAnnouncedToo() {
+        val activity = open()
+        // No actionData around the fields. The cache starts empty, so no value can be left over
+        // from a wrapped major.
+        bridge(activity, "setMajor", """{"id":8,"groupName":"H","isModuleCourseSale":1}""")
+        assertMajorAnnounced("8", "H")
+        assertEquals(1, CacheUtil.isModuleCourseSale())
+    }
+
+    @Test
+    fun backWithoutWebHistoryClosesThePage() {
+        val activity = open()
+        shadowOf(webView(activity)).setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(webView(activity)).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWalksTheWebHistoryThenAJumpHomeSelectsTheQuestionTabAndCloses() {
-        val activity = open("http://127.0.0.1:18090/question")
+        val activity = open()
         // With canGoBack true, back steps through web history once instead of finishing.
         shadowOf(webView(activity)).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -138,13 +182,12 @@
 
     @Test
     fun fullscreenVideoCoversThePageUntilBack() {
-        val activity = open("http://127.0.0.1:18090/question")
+        val activity = open()
         val web = webView(activity)
         var hidden = false
-        val video = View(activity)
         // The callback sets hidden when the activity gives up the custom view, proving the
         // callback is honoured on leaving fullscreen.
-        shadowOf(web).webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        val video = enterFullscreen(activity) { hidden = true }
         // Showing the custom view hides the WebView, requests portrait and attaches the video view
         // to the hierarchy.
         assertEquals(View.GONE, web.visibility)
@@ -158,4 +201,35 @@
         assertEquals(null, video.parent)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesFullscreenBeforeItWalksTheWebHistory() {
+        val activity = open()
+        val web = webView(activity)
+        shadowOf(web).setCanGoBack(true)
+        val video = enterFullscreen(activity)
+        // The page behind the video has history, but the first back must not touch it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(null, video.parent)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        // With the video gone, the next back steps through the history as usual.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun thePageMayLeaveFullscreenItself() {
+        val activity = open()
+        val web = webView(activity)
+        shadowOf(web).setCanGoBack(false)
+        val video = enterFullscreen(activity)
+        shadowOf(web).webChromeClient!!.onHideCustomView()
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(null, video.parent)
+        assertFalse(activity.isFinishing)
+        // No fullscreen state is left over to swallow a back press, so one back closes the page.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
